Saving a glossary with several edited terms gives the user neither feedback nor control. No progress is reported, a cancel request is ignored, one term that fails leaves all later terms unsaved, and nothing tells how many terms are still unsaved. We want progress shown term by term, and cancelling (even before the first term) to leave the remaining terms untouched. A failing term should not hold back the others, yet its error must still surface. The tooltip should give the unsaved count. A term part whose figure is not a glossary term figure should simply never count as dirty, instead of breaking the check.

The save of this saveable is a plain loop. doSave fetches the dirty term parts, checks that each figure is a GlossaryTermFigure, and calls saveTerm on it. The monitor handed in by the caller is never used: no task is begun, no work is reported and isCanceled is never asked. For one edited term that hardly matters. For a glossary where someone has changed twenty terms, the user sees nothing and cannot stop it.

The second weakness is in the same loop. If saveTerm throws a runtime exception, it leaves doSave at once. Take three dirty terms A, B and C where B throws an IllegalStateException. Today A is saved, B fails, and C is never asked to save at all, though nothing is wrong with C. The user gets an error about one term and probably has no idea that a second, healthy one was skipped along with it.

The loop should therefore go on after a failure, remember the first exception and throw it once every term has been tried. With A, B and C the new code saves A, records B's IllegalStateException, saves C and then throws that same exception object. A caller that handles exceptions from doSave today still receives the same type and message for B. Only the moment changes, and the fact that C has been dealt with by then.

I consider wrapping the failures in a CoreException with a combined status, since doSave already declares that type. That would need a plug-in identifier which this class does not have, and it would change the exception type that callers get. Rethrowing the original is more modest and safer. The price is that a second failure in the same run is not reported by itself. The term behind it most likely stays dirty, so the next save tries it again.

Only runtime exceptions are collected. If saveTerm declares CoreException, which I would still have to check, that one leaves doSave immediately, as it does now. I cannot add a catch clause for it blindly, because Java rejects a catch for a checked exception that the guarded block never throws. The signature of doSave stays the same in either case.

Cancellation is asked for before each term rather than in the middle of one. That keeps a term either handed over for saving as a whole or left alone, and half-saved terms are the last thing a glossary needs. With A, B and C and a cancel request arriving while A is being saved, the present code goes on to save B and C as well. The new code finishes A, sees the request and leaves the loop. A monitor that is already cancelled on entry means no term is saved.

On cancel I leave the loop quietly instead of throwing. The monitor already carries the cancelled flag, so whoever passed it in can read the outcome there. An OperationCanceledException coming out of saveTerm itself is a different matter: it means stop, not that this term is broken. So it gets its own catch clause that ends the loop, and it is thrown afterwards unless an earlier real failure takes precedence. When it is the only exception, the caller sees what it sees today.

For the reporting I use SubMonitor from the runtime package that the class already imports from. SubMonitor.convert accepts a null monitor, so a caller that passes null, which works today because the argument is never touched, keeps working. One unit of work per term is the honest measure, since I know nothing about the relative cost of terms. The step text reads "Term 2 of 3" while the second of three is being saved. The unit is counted for a failed term too, otherwise the bar would stop short.

I do not put the term's own name in the step text. It would be nicer to read, but it needs an accessor on the figure or on the model, and neither is used in this code. Position and total are known here for certain. If there is nothing to save, because the list is null or empty, the method returns before touching the monitor, so no empty task flashes up.

The total has to be right, and that leads to the walk over the term parts. It casts every term part's figure to GlossaryTermFigure without a check, while doSave checks first. A term part with another figure therefore makes the dirty check throw a ClassCastException before doSave can reach its own careful test. I put the check into one private helper, getTermFigure, which returns null for any other figure. Both the walk and the save use it, so the number of parts in the list is the number of terms that are going to be saved.

Once a save can end with some terms still unsaved, the user needs to see that. isDirty already gives the yes or no answer from the live list, and that stays. The tooltip returns null at present, so it has room for the count: null while nothing is dirty, "1 unsaved term" for one, "3 unsaved terms" for three. A choice pattern keeps singular and plural in a single text, which also suits a later translation better than glued strings.

isDirty and the tooltip need the same rule, that a missing viewer and an empty list both mean nothing is unsaved. I put it in a small counting helper and let isDirty ask whether the count is above zero. For null the count is 0 and isDirty is false, for an empty list likewise, and for a list of two it is true. These are the answers isDirty gives now. The public list method still returns null when there is no viewer or content part, and I note this in its comment because the helpers lean on it.

The glossary editor creates this object with itself as the only argument, and the constructor is not affected. All signatures remain, and the helpers are private. What a caller can notice is the use of its monitor, the early stop on cancel, the later throw after a failure, the tooltip text and the tolerance for foreign figures. The overview comment at the top describes doSave in a single sentence that becomes too thin, so it has to be brought up to date as well.

A test should pin down the save with three dirty terms: all saved with three units of work, the middle one failing with the third still saved and the original exception thrown, and a cancel after the first leaving two untouched. A null monitor and a monitor cancelled from the start deserve a case each. The tooltip needs zero, one and several dirty terms, and the walk needs a term part whose figure is of another class, which must be neither counted nor asked to save.

@@ -2,8 +2,9 @@
  * Reports unsaved term edits in the glossary editor's terms viewer to the workbench save
  * machinery. getDirtyTermEditParts walks from the viewer's root to its first child, expected to be
  * a GlossaryTermsContentEditPart, and collects the term parts whose figure reports dirty. isDirty,
- * doSave and equals all recompute that list on each call, so their answers follow the live
- * figures. doSave asks each dirty figure to save its own term.
+ * getToolTipText, doSave and equals all recompute that list on each call, so their answers follow
+ * the live figures. doSave asks each dirty figure to save its own term, reports progress per term,
+ * stops between two terms when cancelled, and goes on to the next term when one fails.
  */
 package com.ibm.rdm.ba.glossary.ui;
 
@@ -13,11 +14,14 @@
 import com.ibm.rdm.ba.glossary.ui.parts.GlossaryTermsContentEditPart;
 import com.ibm.rdm.ba.glossary.ui.viewers.EMFTermsViewer;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.Saveable;
@@ -29,6 +33,14 @@
  */
 public class EditableTermSaveable extends Saveable {
 
+	private static final String SAVE_TASK_NAME = "Saving glossary terms";
+
+	// {0} is the position of the term being saved, {1} the number of terms to save.
+	private static final String SAVE_STEP_TEXT = "Term {0} of {1}";
+
+	// {0} is the number of dirty terms, at least one.
+	private static final String UNSAVED_TERMS_TEXT = "{0,choice,1#1 unsaved term|1<{0} unsaved terms}";
+
 	/**
 	 * The editor supplies the name shown for this saveable and the terms viewer that is searched
 	 * for dirty terms.
@@ -40,20 +52,46 @@
 	}
 
 	/**
-	 * Handle the dirty terms within the EMFTermsViewer
+	 * Handle the dirty terms within the EMFTermsViewer, one after the other. When the monitor is
+	 * cancelled, the terms not yet reached are left alone. A term that fails with a runtime
+	 * exception does not hold back the later ones; the first such exception is thrown at the end.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) throws CoreException {
 		List<GlossaryTermEditPart> modifiedParts = getDirtyTermEditParts();
 		// Null means the viewer or its content part is not there, so there is nothing to save.
-		if(modifiedParts != null) {
-			for (GlossaryTermEditPart glossaryTermEditPart : modifiedParts) {
-				if(glossaryTermEditPart.getFigure() instanceof GlossaryTermFigure) {
-					GlossaryTermFigure termFigure = (GlossaryTermFigure) glossaryTermEditPart.getFigure();
+		if(modifiedParts == null || modifiedParts.isEmpty())
+			return;
+
+		int total = modifiedParts.size();
+		int position = 0;
+		RuntimeException firstFailure = null;
+		SubMonitor progress = SubMonitor.convert(monitor, SAVE_TASK_NAME, total);
+
+		for (GlossaryTermEditPart glossaryTermEditPart : modifiedParts) {
+			if(progress.isCanceled())
+				break;
+
+			position++;
+			progress.subTask(MessageFormat.format(SAVE_STEP_TEXT, position, total));
+			try {
+				GlossaryTermFigure termFigure = getTermFigure(glossaryTermEditPart);
+				if(termFigure != null)
 					termFigure.saveTerm();
-				}
+			} catch (OperationCanceledException e) {
+				// A request to stop, not a broken term, so the later terms are not tried.
+				if(firstFailure == null)
+					firstFailure = e;
+				break;
+			} catch (RuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
 			}
+			progress.worked(1);
 		}
+
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
@@ -96,8 +134,14 @@
 		return part.getPartName();
 	}
 
+	/**
+	 * Tell how many terms are unsaved, or return null when there are none.
+	 */
 	public String getToolTipText() {
-		return null;
+		int count = countDirtyTerms();
+		if(count == 0)
+			return null;
+		return MessageFormat.format(UNSAVED_TERMS_TEXT, count);
 	}
 
 	/**
@@ -109,17 +153,20 @@
 	}
 
 	public boolean isDirty() {
+		return countDirtyTerms() > 0;
+	}
+
+	/**
+	 * A missing viewer (null) and an empty list both count as zero dirty terms.
+	 */
+	private int countDirtyTerms() {
 		List<GlossaryTermEditPart> modifiedParts = getDirtyTermEditParts();
-		
-		// A missing viewer (null) and an empty list both count as clean.
-		if(modifiedParts == null || modifiedParts.size() == 0)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Return the list of dirty term edit parts on this parts viewer
+		return modifiedParts == null ? 0 : modifiedParts.size();
+	}
+
+	/**
+	 * Return the list of dirty term edit parts on this parts viewer, or null when the viewer or
+	 * its content part is not there. Every part in the list has a GlossaryTermFigure.
 	 */
 	public List<GlossaryTermEditPart> getDirtyTermEditParts() {
 		
@@ -143,10 +190,9 @@
 		for (Object child : termViewContent.getChildren()) {
 			if(child instanceof GlossaryTermEditPart) {
 				GlossaryTermEditPart termPart = (GlossaryTermEditPart) child;
-				// Unlike doSave, this cast is unchecked and assumes every term part's figure is a
-				// GlossaryTermFigure.
-				GlossaryTermFigure termFigure = (GlossaryTermFigure) termPart.getFigure();
-				if(termFigure.isDirty()) {
+				// A part with any other figure cannot be saved, so it never counts as dirty.
+				GlossaryTermFigure termFigure = getTermFigure(termPart);
+				if(termFigure != null && termFigure.isDirty()) {
 					modifiedTerms.add(termPart);
 				}
 			}
@@ -154,5 +200,15 @@
 		
 		return modifiedTerms;
 	}
+
+	/**
+	 * Return the figure that can save the term of this part, or null when the part has a figure
+	 * of another type.
+	 */
+	private GlossaryTermFigure getTermFigure(GlossaryTermEditPart termPart) {
+		if(termPart.getFigure() instanceof GlossaryTermFigure)
+			return (GlossaryTermFigure) termPart.getFigure();
+		return null;
+	}
 	
 }
